A document row can currently take the whole order screen down because of bad data. This happens when the supplier permission JSON is malformed, is the literal null, or is an empty array. It also happens when the photo URL field is not a JSON string array. In each case binding the row throws instead of rendering.

Rows should always bind. Unusable permission data should make the row read-only, and unusable photo data should show no photos. Valid data must render exactly as it does today.

The photo-building logic is also written out twice, once per permission branch. That duplication is how these gaps crept in, so it should go as well.

Each row's photo grid is driven by two JSON strings: the supplier permission on the document and the document URL on its po list bean. `convert` parses both at bind time. Nothing guards those parses, and nothing guards what is done with the permission result.

The permission path is the weaker one. When `getSupplierPermission()` is non-empty, the code calls Gson for a `List<OrderPermissionBean>` and then reads `orderPermissionBeans.get(0).isUpload()`. It does this in the photo loop, in the add-tile check after the loop, and again in the no-photo branch. That read fails in three ways:
- The string "null" makes Gson return null, so `get(0)` throws a NullPointerException.
- The string "[]" gives an empty list, so `get(0)` throws an IndexOutOfBoundsException.
- Text that is not an array of objects makes Gson throw a JsonParseException subtype straight out of `convert`.

All three are thrown during bind, which means inside the RecyclerView layout pass. That is not something the activity can catch.

The photo path has the same exposure one step earlier. A null result is handled there, and the existing comment says so. But a value such as a bare "a.jpg" instead of ["a.jpg"] makes `fromJson` throw, because the reader finds a string where it expects an array. The download click handler already treats a JsonParseException as possible data and swallows it, so the file accepts that these fields can be malformed. Only the bind path forgot.

The second problem is structural. The read-only branch and the permission branch each hold a full copy of the photo parsing: the same null-and-empty check on `getPoListBean()`, the same TypeToken, the same loop. They differ only in the third argument to `PhotoBean` and in whether an add tile follows. That is how the permission branch came to dereference `orderPermissionBeans` in three separate places without a guard. Any fix applied inside both copies would have to be applied twice, and would drift again later.

So the plan is to separate "what does this row allow" from "what photos does this row have". Each becomes one small private method that never throws. `convert` then builds the grid once from those two answers.

The permission method takes the raw string and returns a boolean with these rules:
- An empty or null string returns false. This matches today's read-only branch.
- A JsonParseException returns false.
- A null list, an empty list or a null first element returns false.
- Otherwise it returns the first entry's `isUpload()`.

I keep the first-entry rule exactly as it is. The class comment promises it, and consulting other entries would change who may upload on data that renders fine today. Treating a broken permission as read-only, rather than as writable, is the conservative reading: showing delete buttons on data we could not interpret would be worse than hiding them.

The photo method takes the document bean and returns a list of URL strings that is never null:
- A missing po list bean or an empty document URL gives an empty list.
- A JsonParseException gives an empty list.
- A null Gson result gives an empty list.
- Otherwise it gives the parsed strings, in order.

I pass the whole `DocumentListBean` rather than the po list bean. That way the method uses only accessors the file already calls and does not need to name the po list bean's type.

With those two helpers, the grid build in `convert` is short:
1. Compute `uploadAllowed` as the permission result combined with `canUpload`.
2. Map each URL to `new PhotoBean(path, false, uploadAllowed)`.
3. Call `setList` with that list.
4. Append the `new PhotoBean("", true,false)` add tile when `uploadAllowed` is true.

The tile is still appended after the photos, so it still sits last.

I considered keeping the two branches and wrapping each one in a try/catch. That fixes the parse exceptions but not the empty-list and null-element cases. It also keeps the duplication. I also considered returning an empty permission list and letting callers check it, but every caller only ever wants one boolean, so returning the boolean is simpler.

Next I have to check that valid data renders exactly as before. Each case below is checked against the current code:
- Empty permission with photos gives `PhotoBean(path, false, false)` for each URL and no tile, as today.
- Empty permission with no photos: today nothing touches the fresh `PhotoAdapter`. Now it receives `setList` with an empty list, which leaves it empty, so the visible result is the same.
- Permission present and upload true, with `canUpload` true, gives deletable photos plus a tile, as today.
- No photos but upload allowed: today there is only `addData`. Now it is an empty `setList` followed by `addData`, which yields just the tile.
- With `canUpload` false, nothing is deletable and there is no tile, in every case.

Here are two concrete inputs, first under the present code and then under the new code.

In the first, the supplier permission is "[]" and DocumentUrl is ["a.jpg","b.jpg"]. Today the loop reaches `orderPermissionBeans.get(0)` on the first path and throws IndexOutOfBoundsException, so the row never binds. Afterwards the permission helper returns false. The grid shows two fixed photos with no delete button and no add tile.

In the second, the permission is [{"upload":true}] with `canUpload` true, and DocumentUrl is the bare string "a.jpg". Today Gson throws while parsing the photo list. Afterwards the photo helper returns an empty list, `uploadAllowed` is true, and the grid holds only the add tile. The user can therefore still upload to a document whose stored URL field is garbled. That seems the right outcome, since the permission itself was valid.

The order of evaluation does not change. The permission string is still parsed even when `canUpload` is false, as it is today, because I call the helper first and then combine the result with the flag. Parsing has no side effects and the helper cannot throw, so nothing observable changes. Evaluating `canUpload` first would save a parse, but would read less clearly than one line that says "permission and flag".

Comments need mending. The header describes how permission and `canUpload` combine but says nothing about bad data, so I add a sentence saying malformed or empty permission JSON makes the row read-only and malformed photo JSON shows no photos. The comment on null-or-empty permission making the row read-only moves into the permission helper's documentation, where it still holds. So does the note that only the first entry is consulted, while the remark about Gson returning null for a JSON null literal moves into the photo helper. The worked example of two photos plus a tile stays true, and I keep it next to the loop. The Chinese inline markers for "no supplier permission" and "add upload button" stay on the lines that now carry those decisions.

Nothing public changes. The constructor, `ItemClick`, `setShare`, `setCanUpload` and `isCanUpload` keep their signatures and meaning. The order detail activity builds two of these adapters and toggles share and upload on them, and it keeps working unchanged. The download click handler is untouched: it still parses lazily, swallows JsonParseException, and passes a null bean when the URL is null.

The existing activity test already reaches a `SchemeAdapter` through the settle recycler view, so that is the natural place to pin the new behaviour down. Useful cases:
- A permission of "[]" with two URLs renders two items, none deletable, with no tile.
- A permission of "null" with no photos renders an empty grid without throwing.
- A valid upload permission with a non-array DocumentUrl renders exactly one item, the add tile.
- A permission entry that is JSON null counts as no upload.
- The happy path still yields photos plus a trailing tile, and `setCanUpload(false)` still removes both the tile and deletability.

@@ -3,6 +3,8 @@
  * three-column photo grid. Photo URLs arrive as a JSON string array and become PhotoAdapter items.
  * Supplier permission, also JSON, decides whether photos can be deleted and whether an add tile is
  * appended. That decision combines the first permission entry's upload flag with canUpload.
+ * Malformed, null or empty permission JSON makes the row read-only, and malformed photo JSON shows
+ * no photos, so bad row data never makes binding fail.
  * setShare and setCanUpload take effect only for rows bound afterwards, since convert reads them
  * at bind time.
  */
@@ -63,60 +65,24 @@
         download.setVisibility(share ? View.VISIBLE : View.GONE);
         resourceName.setText(documentListBean.getDocumentName());
 
-        // A null or empty permission string makes the row read-only: photos are shown with no
-        // delete button and no add tile.
-        if (TextUtils.isEmpty(documentListBean.getSupplierPermission())) {  //没有供应商权限
-            if ((documentListBean.getPoListBean() != null) && (!TextUtils.isEmpty(documentListBean.getPoListBean().getDocumentUrl()))) {
-                String DocumentUrl = documentListBean.getPoListBean().getDocumentUrl();
-                // Gson returns null for a JSON null literal, hence the null check before looping.
-                List<String> beans = new Gson().fromJson(DocumentUrl, new TypeToken<List<String>>() {
-                }.getType());
-                List<PhotoBean> list = new ArrayList<>();
-                    if (beans!=null) {
-                        for (String path : beans) {
-                            list.add(new PhotoBean(path, false,false));
-                        }
-                    }
-                //显示图片，没有上传功能
-                photoAdapter.setList(list);
-            }
+        // Both JSON fields are read by helpers that never throw: unusable permission data makes
+        // the row read-only and unusable photo data shows no photos.
+        boolean uploadAllowed = isUploadAllowed(documentListBean.getSupplierPermission()) && canUpload;
+        List<String> photoUrls = parsePhotoUrls(documentListBean);
 
-        } else {  //有供应商权限
-            // Only the first permission entry is consulted below.
-            List<OrderPermissionBean> orderPermissionBeans = new Gson().fromJson(documentListBean.getSupplierPermission(), new TypeToken<List<OrderPermissionBean>>() {
-            }.getType());
-
-
-            //有图片，按权限显示上传
-            if ((documentListBean.getPoListBean() != null) && (!TextUtils.isEmpty(documentListBean.getPoListBean().getDocumentUrl()))) {
-                String DocumentUrl = documentListBean.getPoListBean().getDocumentUrl();
-                List<String> beans = new Gson().fromJson(DocumentUrl, new TypeToken<List<String>>() {
-                }.getType());
-                List<PhotoBean> list = new ArrayList<>();
-                    if (beans!=null) {
-                        for (String path : beans) {
-                            // For example, DocumentUrl ["a.jpg","b.jpg"] with upload and canUpload
-                            // both true gives two deletable photos plus one add tile; with
-                            // canUpload false it gives two fixed photos and no tile.
-                            list.add(new PhotoBean(path, false,orderPermissionBeans.get(0).isUpload()&&canUpload));//可上传时图片可以删除
-                        }
-                    }
-                //显示图片，按权限可上传
-                photoAdapter.setList(list);
-                // The add tile is appended after the photos, so it always sits last in the grid.
-                if (orderPermissionBeans.get(0).isUpload() && canUpload) {  //添加上传按钮
-                    photoAdapter.addData(new PhotoBean("", true,false));
-                }
-            }
-            //没有图片，按权限显示上传按钮
-            else {
-                // With no photos the grid holds only the add tile when upload is allowed, and is
-                // otherwise empty.
-                if (orderPermissionBeans.get(0).isUpload() && canUpload) {
-                    photoAdapter.addData(new PhotoBean("", true,false));
-                }
-            }
-
+        List<PhotoBean> list = new ArrayList<>();
+        for (String path : photoUrls) {
+            // For example, DocumentUrl ["a.jpg","b.jpg"] with upload and canUpload
+            // both true gives two deletable photos plus one add tile; with
+            // canUpload false it gives two fixed photos and no tile.
+            list.add(new PhotoBean(path, false, uploadAllowed));//可上传时图片可以删除
+        }
+        //显示图片，按权限可上传
+        photoAdapter.setList(list);
+        // The add tile is appended after the photos, so it always sits last in the grid. With no
+        // photos the grid holds only the add tile when upload is allowed, and is otherwise empty.
+        if (uploadAllowed) {  //添加上传按钮
+            photoAdapter.addData(new PhotoBean("", true,false));
         }
 
         download.setOnClickListener(new View.OnClickListener() {
@@ -135,6 +101,54 @@
             }
 
         });
+    }
+
+    /**
+     * Reads the supplier permission JSON. A null or empty string, malformed JSON, a JSON null, an
+     * empty array or a null first entry all make the row read-only: photos are shown with no
+     * delete button and no add tile. Only the first permission entry is consulted.
+     */
+    private boolean isUploadAllowed(String supplierPermission) {
+        if (TextUtils.isEmpty(supplierPermission)) {  //没有供应商权限
+            return false;
+        }
+        List<OrderPermissionBean> orderPermissionBeans;
+        try {
+            orderPermissionBeans = new Gson().fromJson(supplierPermission, new TypeToken<List<OrderPermissionBean>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            //权限json格式异常，按只读处理
+            return false;
+        }
+        if (orderPermissionBeans == null || orderPermissionBeans.isEmpty() || orderPermissionBeans.get(0) == null) {
+            return false;
+        }
+        return orderPermissionBeans.get(0).isUpload();
+    }
+
+    /**
+     * Reads the photo URLs of a row as a JSON string array. Never returns null: a missing po list
+     * bean, an empty or malformed DocumentUrl, or a JSON null all give an empty list.
+     */
+    private List<String> parsePhotoUrls(OrderDetailBean.DocumentListBean documentListBean) {
+        List<String> urls = new ArrayList<>();
+        if ((documentListBean.getPoListBean() == null) || TextUtils.isEmpty(documentListBean.getPoListBean().getDocumentUrl())) {
+            return urls;
+        }
+        String DocumentUrl = documentListBean.getPoListBean().getDocumentUrl();
+        List<String> beans;
+        try {
+            beans = new Gson().fromJson(DocumentUrl, new TypeToken<List<String>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            //图片json格式异常，不显示图片
+            return urls;
+        }
+        // Gson returns null for a JSON null literal.
+        if (beans != null) {
+            urls.addAll(beans);
+        }
+        return urls;
     }
 
     public boolean isCanUpload() {
